The rectangle serializer spells out its element names twice: once as string literals where it writes x, y, width and height, and again as literals where the handler reads width and height back. A comment is the only thing keeping the two sides in sync, and the float parsing of the size values is also written out twice. I want each element name defined once and used by both the writer and the reader, and the size parsing done in one place. The written XML, the parsed values and the exceptions must not change.

Today the class has two halves that must agree on a small vocabulary. `output` writes four children by calling `IlpSAXSupport.OutputFloat` with the literals "x", "y", "width" and "height". The nested `IlpSAXRectHandler` reads them back: its `endElement` compares `localName` against the literals "width" and "height", and it leaves "x" and "y" to the inherited point handler through the `super.endElement` call. The comment in `output` says the names "must match the ones endElement reads". That comment is the only safeguard. If someone retypes one literal, for example to "Width", the writer and reader stop agreeing, and nothing in the code points to the mismatch.

The second piece of repetition is inside `endElement`. Both branches do the same work, `Float.parseFloat(getContent())`, and the comment above them has to describe the NumberFormatException behaviour for both. It is a small duplication, but it is the reader's one real operation. It sits next to the name duplication, so I want to handle both together.

My plan is to put the four element names on the outer class as constants and have both halves refer to them. The handler is a static nested class, so it can use the outer constants directly without qualifying them. I make them protected rather than private. `IlpRelativeRectSAXInfo` extends this class and has its own handler and `output`, and it can then refer to the same names if it writes a rectangle's fields. Protected still adds them to the surface visible to the package and to subclasses in any package. I keep "x" and "y" among the constants even though this handler does not compare against them. The point handler it extends reads those names, probably as literals of its own. Their javadoc says they must match that handler, so the pairing is written down in the one place where the names are defined.

I considered deriving the x and y names from `IlpPointSAXInfo` instead. But I would be guessing at fields in a class whose contents I have not checked, and tying `output` to the point serializer's internals is more coupling than this change calls for. Delegating the x/y half of `output` to the point serializer has the same problem, because it would assume that the point writer emits exactly these two children in this order. Four local constants are the honest minimum.

For the parsing, I give the handler a small protected method, `parseFloatContent`, that returns `Float.parseFloat(getContent())`. `getContent` is already called from this handler in exactly this way, so the helper adds no new dependency. It stays on the handler rather than the outer class because it reads the handler's buffered text. Protected access lets the relative-rect handler, which extends this one, reuse it. The comment in `endElement` that explained the NumberFormatException now names the helper. The helper's javadoc carries the same statement, so neither comment becomes false.

Behaviour has to stay exactly as it is. The comparisons keep the form `localName.equals(...)` with the constant as the argument. That keeps the evaluation order unchanged, including what happens to a null `localName`. The two `if` statements stay separate and do not become an else-if. That does not matter for correctness, since one name cannot equal both, but it keeps the structure recognisable. The call to `super.endElement` still comes after the size checks, so x and y are still handled by the parent after width and height. In `output`, the cast to `IlpRect` still comes first and still throws ClassCastException for other values. The four `OutputFloat` calls still run in the order x, y, width, height. The stored format is unchanged because each constant holds the literal it replaces.

Two examples make this concrete. A document with a width child holding "3.5" today sets `width` to 3.5f through `Float.parseFloat(getContent())`. Afterwards the match is against `WIDTH_ELEMENT`, which is "width", and `parseFloatContent` returns 3.5f, so `getAttributeValue` builds the same `IlpRect`. A height child holding "abc" today throws NumberFormatException from `Float.parseFloat`. Afterwards the same exception comes from the same call inside the helper and propagates out of `endElement` unchanged. On the writing side, a rect with x 1, y 2, width 3 and height 4 produces the same four elements with the same names in the same order.

Nothing else in the file needs to change. `startElement` resets the size on `finalTag`, which is inherited and has nothing to do with these names. `getAttributeValue` still reads the same fields. `getSAXHandler` still returns a fresh handler. The subclass overrides `getSAXHandler`, `output` and `getAttributeValue` and extends the nested handler. None of those signatures move, so it compiles and behaves as it does now. The only risk is a name clash, if the point handler declared members with the same names. That seems unlikely, but it still has to be checked when compiling.

A test should pin down the round trip. Write a rect through `output` into a recording ContentHandler and assert the four element names and their order. Then feed those events back through the handler returned by `getSAXHandler` and assert that the rebuilt `IlpRect` equals the original. A second case should show that a missing height after the final tag opens still reads as 0. A third should show that non-numeric width text still raises NumberFormatException.

@@ -21,6 +21,24 @@
  **/
 public class IlpRectSAXInfo implements IlpSAXSerializable
 {
+
+   /**
+    * Name of the element holding the x coordinate. It must match the name read by the point
+    * handler that IlpSAXRectHandler extends.
+    */
+   protected static final String X_ELEMENT = "x";
+
+   /**
+    * Name of the element holding the y coordinate. It must match the name read by the point
+    * handler that IlpSAXRectHandler extends.
+    */
+   protected static final String Y_ELEMENT = "y";
+
+   /** Name of the element holding the width, written by output and read by IlpSAXRectHandler. */
+   protected static final String WIDTH_ELEMENT = "width";
+
+   /** Name of the element holding the height, written by output and read by IlpSAXRectHandler. */
+   protected static final String HEIGHT_ELEMENT = "height";
 
    public static class IlpSAXRectHandler extends IlpPointSAXInfo.IlpSAXPointHandler
    {
@@ -47,15 +65,15 @@
       public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException
       {
-         // Text that is not a number makes Float.parseFloat throw NumberFormatException; x and y
+         // Text that is not a number makes parseFloatContent throw NumberFormatException; x and y
          // are read by the super call below.
-         if (localName.equals("width"))
+         if (localName.equals(WIDTH_ELEMENT))
          {
-            width = Float.parseFloat(getContent());
+            width = parseFloatContent();
          }
-         if (localName.equals("height"))
+         if (localName.equals(HEIGHT_ELEMENT))
          {
-            height = Float.parseFloat(getContent());
+            height = parseFloatContent();
          }
          super.endElement(namespaceURI, localName, qName);
       }
@@ -64,6 +82,15 @@
       protected Object getAttributeValue()
       {
          return new IlpRect(x, y, width, height);
+      }
+
+      /**
+       * Parses the text content of the element that has just ended as a float. Text that is not
+       * a number makes Float.parseFloat throw NumberFormatException.
+       */
+      protected float parseFloatContent()
+      {
+         return Float.parseFloat(getContent());
       }
 
    }
@@ -76,13 +103,13 @@
    public void output(Object v, IlpTypeConverter tc, ContentHandler out)
          throws SAXException
    {
-      // Any value that is not an IlpRect throws ClassCastException here; these element names must
-      // match the ones endElement reads.
+      // Any value that is not an IlpRect throws ClassCastException here; the element names are the
+      // same constants that IlpSAXRectHandler and the point handler it extends read.
       IlpRect r = (IlpRect) v;
-      IlpSAXSupport.OutputFloat("x", r.x, out);
-      IlpSAXSupport.OutputFloat("y", r.y, out);
-      IlpSAXSupport.OutputFloat("width", r.width, out);
-      IlpSAXSupport.OutputFloat("height", r.height, out);
+      IlpSAXSupport.OutputFloat(X_ELEMENT, r.x, out);
+      IlpSAXSupport.OutputFloat(Y_ELEMENT, r.y, out);
+      IlpSAXSupport.OutputFloat(WIDTH_ELEMENT, r.width, out);
+      IlpSAXSupport.OutputFloat(HEIGHT_ELEMENT, r.height, out);
    }
 
 }
